The withdrawal record list handles an empty answer badly. If a pull-to-refresh comes back with no records, the rows from before stay on screen as if they were still current. Once the list has reported that there is nothing more to load, a later refresh never lets paging start again. A driver with no withdrawals gets a blank screen with no explanation. A refresh should always replace what is shown, even when the answer is empty. It should let load-more work again, and the driver should be told plainly when there are no withdrawal records.

Today `showRecords` only touches the list on a non-empty result. When rows arrive and `state` is `stateRefresh`, it clears the adapter and adds them. When `state` is `stateLoadMore`, it bumps `page` and appends them. Any null or empty result goes to the same branch, `ex_refresh_view.setNoMoreData(true)`, whatever kind of load asked for it. The refresh case never clears the list when the answer is empty, because `adapter.clear()` sits inside the check for rows.

That leaves stale data on screen. Say the driver has scrolled until `page` is 3, and then pulls to refresh. `onRefresh` sets `state` to `stateRefresh` and `page` to 1, and the presenter answers with an empty list. The present code keeps every row from pages 1 to 3 visible, marks the view as having no more data, and gives no sign that the server has nothing. The screen shows records that the latest answer says are gone, and load-more is blocked on top of that.

The second gap is that `setNoMoreData(true)` is one-way within this class. `onRefresh` sets `state` and `page` and calls the presenter, but nothing here ever calls `setNoMoreData(false)`. Take a list that reached its end when page 2 came back empty. Later a refresh brings back fresh rows for page 1, and there may now be a page 2 again. Unless the refresh view resets the flag by itself, which I doubt, scrolling to the bottom will not ask for it. A refresh is the natural point where the user says "start over", so it should reopen paging.

The third gap is the empty account. `state` starts as `stateRefresh`, and `onCreate` asks for page 1. A driver who has never withdrawn gets an empty result, the view is marked as out of data, and the screen simply stays blank. There is nothing to tell "no records" apart from "still loading" or "something broke".

My plan is to split `showRecords` by `state` instead of by whether rows arrived. For a refresh, it clears the adapter unconditionally and then either adds the rows or marks no more data and shows a short hint. For a load-more, it keeps today's behaviour: rows advance `page` and are appended, and an empty answer marks no more data without touching the list. An empty load-more only means the list has reached its end, so no hint is shown there. `onRefresh` also calls `ex_refresh_view.setNoMoreData(false)` before asking for page 1. That way a refresh that returns rows leaves load-more open. A refresh that returns nothing closes it again through the empty branch.

For the hint I use a plain `Toast` with a fixed message held in a field next to the state constants, behind a small private `showEmptyHint` method. Another route would be a dedicated empty view inside the refresh list. But the only `ExRefreshView` calls I can rely on here are the ones already made: `setRefreshListener`, `setLayoutManager`, `setAdapter`, `setRefreshing`, `setNoMoreData` and `setLoadingMore`. Adding an empty view would mean a layout change and an API I cannot confirm. A toast needs only the Android platform and one new import, `android.widget.Toast`. It appears only when the driver asked for a refresh, or on the first load, so it answers an action and does not nag. Each pull on an empty list shows it again, which I think is right, because each pull is a fresh question.

Two examples. First, `page` is 3 and a refresh returns an empty list. Today the old rows stay, `page` is 1, and no-more-data is true. With the new code the adapter is cleared, no-more-data is true, `page` is 1, and the hint appears. Second, a load-more for page 2 returned empty earlier, and a refresh now returns five rows. Today the five rows replace the list but no-more-data is still set from before. With the new code `onRefresh` has already cleared that flag, the five rows replace the list, and the next scroll to the end asks for page 2.

Some cases stay as they are. A refresh that fails never reaches `showRecords`; it ends in `hideLoadingView`, which calls the base class version and stops the loading-more spinner. The list keeps its rows, and since `onRefresh` already cleared no-more-data, the next scroll can try again. A load-more with rows behaves exactly as before, moving `page` on by one. The comment in `showRecords` with the worked example has to change, because it speaks only of a refresh that returns rows clearing the old ones, and now an empty refresh clears them too. The comments on `page` and on `hideLoadingView` stay true as written. `isLoadMoreDisabled` still returns false, and nothing about injection changes, so the members injector and the component's `inject` method are unaffected.

A test should pin down several things. An empty refresh after rows have been shown leaves the adapter empty, sets no-more-data, and shows the hint. An empty load-more leaves existing rows and `page` untouched and shows no hint. `onRefresh` clears the no-more-data flag before the presenter is called. A null result is treated like an empty one in both states.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,6 +52,11 @@
      */
     final int stateRefresh = 0;
     final int stateLoadMore = 1;
+    /**
+     * Shown when a refresh finds no withdrawal records at all, so an empty list is not mistaken
+     * for one that is still loading.
+     */
+    final String emptyHint = "暂无提现记录";
 
     @Inject
     WithdrawaleRecordPresenter presenter;
@@ -94,16 +100,25 @@
     @Override
     public void showRecords(List<WithdrawaleRecordVO> result) {
         ex_refresh_view.setRefreshing(false);
+        boolean hasRows = result != null && result.size() > 0;
+        if (state == stateRefresh) {
+            // A refresh always replaces what is on screen, even when it brings back nothing, so
+            // rows from an earlier answer do not linger. An empty refresh leaves page at 1, marks
+            // the view as having no more data and tells the driver there are no records.
+            adapter.clear();
+            if (hasRows) {
+                adapter.addAll(result);
+            } else {
+                ex_refresh_view.setNoMoreData(true);
+                showEmptyHint();
+            }
+            return;
+        }
         // Example: with page at 1, a load-more that returns rows for page 2 moves page to 2, so
-        // the next load-more asks for page 3. If page 2 comes back empty or null, page stays at 1
-        // and the view is told there is no more data. A refresh that returns rows clears the old
-        // ones first and leaves page at 1.
-        if (result != null && result.size() > 0) {
-            if (state == stateRefresh) {
-                adapter.clear();
-            } else {
-                page += 1;
-            }
+        // the next load-more asks for page 3. If page 2 comes back empty or null, page stays at 1,
+        // the rows already shown stay, and the view is told there is no more data.
+        if (hasRows) {
+            page += 1;
             adapter.addAll(result);
         } else {
             ex_refresh_view.setNoMoreData(true);
@@ -115,6 +130,9 @@
     public void onRefresh() {
         state = stateRefresh;
         page = 1;
+        // Starting over may bring back pages that an earlier load-more found missing, so paging
+        // is opened again; an empty answer closes it again in showRecords.
+        ex_refresh_view.setNoMoreData(false);
         presenter.loadRecords(page);
     }
 
@@ -132,6 +150,14 @@
     }
 
     /**
+     * Tells the driver that there are no withdrawal records, after a refresh or the first load
+     * came back empty.
+     */
+    private void showEmptyHint() {
+        Toast.makeText(this, emptyHint, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Always reports load-more as enabled.
      */
     public boolean isLoadMoreDisabled() {
